When the mileage screen is opened without a vehicle id, it looks the id up through the connected car. If that lookup times out, fails or ends without any result, the user is stranded: the continue button stays disabled, back does nothing, and most errors are not even logged. Only an empty id leads back to vehicle detection. Every lookup that leaves the screen without a vehicle should take the user there too, and each such case should show up in the log. A lookup that ends after the screen has gone must not open anything.

The lookup waits for a connection status that is connected and carries a VIN, asks the garage for the vehicle with that VIN, and hands the id to the subscriber. The subscriber has one good way out and one bad one. A real id goes into vehicleId and enables buttonContinue; an empty id opens VehicleDetectionActivity and finishes the screen. Every error lands in the error handler, which logs a TimeoutException and otherwise does nothing at all.

That is a dead end for the user. Once the stream has ended with an error, nothing in it assigns vehicleId any more, and the field's own comment says the continue button stays disabled while it is null. onBackPressed has an empty body, so back does not help either. The progress dialog is dismissed by doOnTerminate, which leaves a screen that looks usable and is not.

There is a quieter variant. If getGarageVehicleByVin completes without emitting, neither the value branch nor the error branch runs, and the screen is stuck without any trace. Whether the garage provider really behaves like that for an unknown VIN still has to be checked, but the chain as it stands does not protect against it. A null vehicle, by contrast, fails in the GarageVehicle::getVehicleId mapping and arrives as an error, so it is covered once errors are handled.

The remedy is already in the code. An empty id means there is no vehicle to attach the mileage to, and the answer to that is vehicle detection. A timeout or a failed garage request leaves the screen in exactly the same position, so it deserves the same answer. I move the start of that activity and the finish call into returnToVehicleDetection and use it from both branches. For the silent completion I put defaultIfEmpty(null) behind the flatMap; TextUtils.isEmpty accepts null, so this case joins the empty id without a branch of its own.

I considered retrying the lookup on this screen instead. After a timeout the user has already waited 60 seconds for a car that did not connect, and a second silent wait is unlikely to help. I also considered a toast explaining the failure, but a fitting sentence would need a new translated string, and the empty id case moves on without one today. Putting single() behind the garage lookup would also catch the missing value, but it would hold back the id until the garage stream completes and turn a second emission into an error, which is more change than the problem asks for.

Take a car that is connected while the garage request fails with an IOException. Today the throwable is not a TimeoutException, so the handler logs nothing, vehicleId stays null and the user sits in front of a disabled button. With the new handler the exception is logged as "could not determine the vehicle id", vehicle detection opens and this screen finishes. If no car connects within 60 seconds, the log keeps its present text, "car is not connected! This should never happen!", and the user now moves on as well. If the lookup delivers an id such as "abc", the field is set and the button enabled, as before.

The error handler must not be too eager, though. A garage stream could emit an id, for instance from a cache, and then fail. At that point the user has a valid vehicle and may already be typing, so throwing them out would be worse than the error. The handler therefore logs in every case but leaves the screen only while vehicleId is still null.

The other risk is lateness. The result of subscribe is not kept here, so the lookup can outlive the screen, and its timeout can fire long after the user has gone elsewhere. Opening an activity on errors makes that matter more than it did. returnToVehicleDetection therefore does nothing but log when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than Activity.isDestroyed because the latter needs API level 17, and I do not want to depend on the minimum version here. The same check keeps a second empty id from opening vehicle detection twice.

One gap remains. The timeout sits before the flatMap, so it limits the wait for the car and not the garage request. A request that never ends would still hang; the provider probably has a network timeout of its own, which is worth checking separately. The screen is started from the vehicle switch and from the ident storing helper, and neither needs to change.

Tests should feed the lookup a timeout, a plain error, an empty completion and an empty id, and expect vehicle detection to start once and the screen to finish each time. An id followed by an error must leave the screen open with the button enabled, and an error after the screen has been destroyed must start nothing.

@@ -2,7 +2,8 @@
  * Asks the user for the vehicle's current mileage during setup, then opens either the
  * favorite-services screen or the dashboard. onCreate first settles vehicleId. It takes it from
  * the intent, or, when the intent has none, waits for a connected dongle and looks up the garage
- * vehicle by its VIN. In the intent case it also loads the last trip's end mileage as a lower
+ * vehicle by its VIN; when that yields no id, it returns to vehicle detection. In the intent
+ * case it also loads the last trip's end mileage as a lower
  * bound, which it shows in minimalMileageTextView and prefills into the edit text.
  * editTextTextChanged keeps the continue button in step with the input, vehicleId and that bound.
  * onButtonContinueClick stores the entry locally, works out the ident status and whether favorites
@@ -126,7 +127,8 @@
 
     /**
      * Null until it comes from the intent or the VIN lookup. While it is null, editTextTextChanged
-     * keeps the continue button disabled.
+     * keeps the continue button disabled. If the lookup ends without an id, it stays null and
+     * returnToVehicleDetection leads away from this screen.
      */
     String vehicleId;
 
@@ -159,6 +161,9 @@
                     .take(1).single()
                     .timeout(60L, TimeUnit.SECONDS, null, Schedulers.computation())
                     .flatMap(value -> garageProvider.getGarageVehicleByVin(value.getVehicleVin()).map(GarageVehicle::getVehicleId))
+                    // The garage lookup may complete without a value. The null stands for the
+                    // missing id, so that this case is handled below like an empty id.
+                    .defaultIfEmpty(null)
                     .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
             // requests go through the io scheduler too, unless the source was built by Observable.create
             vehicleIdObservable
@@ -166,21 +171,27 @@
                     .doOnSubscribe(this::showProgressDialog)
                     .doOnTerminate(() -> TransparentProgressDialog.dismissSafely(progressDialog))
                     .subscribe(SafeObserver.e("ignored", value -> {
-                        // An empty id from the garage lookup sends the user back to vehicle
-                        // detection and closes this screen, since there is no vehicle to attach
-                        // the mileage to.
+                        // A missing or empty id from the garage lookup sends the user back to
+                        // vehicle detection and closes this screen, since there is no vehicle to
+                        // attach the mileage to.
                         if (TextUtils.isEmpty(value)) {
-                            ActivityCompat.startActivity(this, new Intent(getBaseContext(), VehicleDetectionActivity.class), TransitionAnimation.slideOptions(this).toBundle());
-                            finish();
+                            Timber.w("the garage has no vehicle id for the connected car");
+                            returnToVehicleDetection();
                         } else {
                             vehicleId = value;
                             buttonContinue.setEnabled(true);
                         }
                     }, throwable -> {
-                        // Only timeouts are logged here. Other errors reach this handler and are
-                        // dropped without a message.
                         if (throwable instanceof TimeoutException) {
                             Timber.e(throwable, "car is not connected! This should never happen!");
+                        } else {
+                            Timber.e(throwable, "could not determine the vehicle id");
+                        }
+                        // An error ends the lookup for good, so without an id the button would
+                        // stay disabled forever. If an id arrived before the error, the user can
+                        // still continue and stays here.
+                        if (vehicleId == null) {
+                            returnToVehicleDetection();
                         }
                     }));
         } else {
@@ -377,4 +388,20 @@
     public final void onBackPressed() {
         // disabled
     }
+
+    /**
+     * Opens vehicle detection and closes this screen. Used when no vehicle id could be determined,
+     * because the continue button is disabled then and back is disabled always, which leaves the
+     * user no other way on.
+     */
+    private void returnToVehicleDetection() {
+        // The lookup is not stopped when this screen goes away, so its result can arrive late. It
+        // must not open vehicle detection over whatever the user is doing by then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Timber.w("vehicle id lookup ended after the screen was closed");
+            return;
+        }
+        ActivityCompat.startActivity(this, new Intent(getBaseContext(), VehicleDetectionActivity.class), TransitionAnimation.slideOptions(this).toBundle());
+        finish();
+    }
 }
